A post's media item carries its pixel width and height, but nothing in the model turns them into something a screen can use. Every place that lays out a sub-post has to work out the aspect ratio and the display height itself, and has to remember that both sizes are 0 when the server leaves them out. That duplicated arithmetic can divide by zero or produce an infinite or zero-height view. The model should answer "how tall is this item at this width" directly. It should also say whether the item is portrait or landscape, and let a caller keep very tall or very wide items within bounds. Items without a usable size must still get a sensible result.

Today the class stores width_pixel and height_pixel as plain ints, and its accessors only hand them back or overwrite them. The comment on height_pixel already admits the problem: both sizes default to 0 when absent, "so any ratio computed from them must allow for a zero height". That sentence pushes the responsibility onto every caller. The class itself offers no ratio, no scaled size and no notion of orientation. The header comment confirms this by promising that the accessors only read or replace fields.

That is a real gap for a model whose whole job is to describe one media item of a post. Each screen that shows a sub-post has to reserve space for it before the image or video arrives. To do that, each screen has to repeat the same steps: divide width by height, handle a missing size, scale to the available width and round. These copies of the logic can drift apart. Each one can also forget the zero case in a different way. In integer arithmetic, 1080 / 0 throws ArithmeticException. In float arithmetic, 1080f / 0 is Infinity, and a target width divided by Infinity gives a height of 0, so the view collapses.

I want the sizing logic to live next to the fields it depends on. The core is a check that the size is usable, which means both values are strictly positive. A size of 0 means absent, and a negative size would be nonsense from the server. Neither can form a ratio, so I require width_pixel > 0 and height_pixel > 0 rather than only testing height against zero. A zero width paired with a real height would otherwise yield a ratio of 0, and dividing a target width by that gives Infinity again.

On top of that check sits the aspect ratio, width over height as a float. When the size is not known, it returns a fallback constant of 1, so the item is laid out as a square. I considered returning 0 or a negative sentinel instead, but that just moves the special case back into the callers, which is what I am trying to remove. A square placeholder is the least surprising shape when the real one is unknown. It also guarantees the ratio is always positive and finite. Every derived size can then rely on that without further checks. I make the fallback a public static final so callers can refer to it, though telling "unknown" apart from a genuinely square item still takes hasKnownSize().

Because the constant is static, Gson skips it by default, just as it skips methods. The wire format stays exactly as it is. The same holds for every other addition: no new instance field appears, so nothing the server sends or the app stores changes shape. CreatePost holds an array of these objects and is probably serialized as a whole, so this matters.

From the ratio follow the sizes a layout actually needs. The height for a given width divides the target width by the ratio and rounds with Math.round. The width for a given height multiplies instead. A non-positive target returns 0 rather than a negative or meaningless number. That matches what a view that has not been measured yet would want. I keep the rounding in one private static helper for the height path because two public methods share it.

Feeds usually do not show arbitrarily tall or wide media at full ratio; they limit it. I therefore add a clamped ratio taking a minimum and a maximum, plus a height-for-width variant that uses it. I chose explicit bounds passed by the caller over fixed limits baked into the model. Different screens will likely want different limits, and the model should not guess them. Bad bounds are a programming error, so the clamped ratio throws IllegalArgumentException. That covers a minimum that is zero, negative or NaN, and a maximum below the minimum. I write the checks as negated comparisons so that NaN fails them instead of slipping through. Since the clamped ratio is computed as an argument before the width is checked, the clamped height throws for bad bounds even when the target width is 0. I think that is the right order, because the bounds are wrong regardless of the width.

Two small orientation queries round this out: portrait when height exceeds width, and landscape when width exceeds height. Both are false when the size is unknown, so an unknown item is never misreported as either. A known square item is also neither, which is accurate. These names start with "is" but are methods, not fields, so Gson does not see them.

I also add a way to replace both sizes at once. When media is picked and measured on the device before upload, width and height arrive together. Setting them through one call avoids a moment where one side is updated and the other is stale. PostScreenActivity already builds a fresh Sub_post by hand, and it probably fills in these sizes there. The existing single setters stay exactly as they are, so that code keeps compiling and behaving the same.

Two examples show the difference. For an item of 1080 by 1350, the new ratio is 1080f / 1350 = 0.8. Asking for the height at a width of 540 gives Math.round(540 / 0.8f), which is 675. A caller doing the same by hand in integer arithmetic would get 540 * 1350 / 1080 = 675 too, but only if they remembered the multiplication order. For an item the server sent without sizes, both fields are 0. A hand-written integer ratio throws, and a float ratio gives NaN and then a height of 0. The new code reports the size as unknown, uses the ratio 1 and returns 540 for a width of 540.

Clamping changes tall items only as intended. A 1080 by 2400 item has a ratio of 0.45. With bounds 0.8 to 1.91, the clamped ratio becomes 0.8, and the height at 540 becomes 675 instead of the unclamped 1200. An item already inside the bounds, like the 0.8 case above, is returned unchanged.

Comments need care. The header claim that accessors only read or replace fields becomes false, so I reword it. The new wording says the accessors still only read or replace fields, while the sizing helpers derive values without touching any field. The height_pixel comment now says the helpers fall back to the constant instead of telling callers to guard against zero themselves. I add a short note on width_pixel that points to the ratio, so the pairing is clear from either field.

Tests should pin down several things. Known sizes should give exact ratios and rounded heights, such as 1080 by 1350 at width 540 giving 675. Either size being 0 or negative should report unknown, with a ratio of 1 and a square height. Non-positive targets should give 0. Clamping should work at both ends and leave in-range values unchanged. Invalid bounds, including NaN and a maximum below the minimum, should throw. Orientation should be false for square and unknown items. One more test should serialize an instance with Gson and check that the JSON contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * One media item of a post, with its content URL, description, pixel size, media type, flags and
  * web content. On top of the edit form's fields, it adds look categories and a list of draft looks
- * from SaveThisLookModel. Gson maps it under the field names and annotated keys, and the accessors
- * only read or replace fields.
+ * from SaveThisLookModel. Gson maps it under the field names and annotated keys. The accessors
+ * only read or replace fields; the sizing helpers derive an aspect ratio and display sizes from
+ * the pixel size without changing any field, so the JSON form stays the same.
  */
 package com.tallavex.virtualmakeovertool.models.createpost;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class Sub_post {
+
+    /**
+     * Aspect ratio (width over height) assumed when either pixel size is missing or not positive,
+     * so an item without a known size is laid out as a square instead of causing a division by
+     * zero. Being static, it is not part of the JSON form.
+     */
+    public static final float FALLBACK_ASPECT_RATIO = 1f;
 
     private boolean is_cover;
     private String post_content_url;
@@ -20,10 +28,14 @@
     private String sub_post_id;
     @SerializedName("title")
     private String title;
+    /**
+     * Width in pixels as sent by the server; see getAspectRatio() for how it is combined with
+     * height_pixel.
+     */
     private int width_pixel;
     /**
-     * Both sizes default to 0 when absent, so any ratio computed from them must allow for a zero
-     * height.
+     * Both sizes default to 0 when absent. getAspectRatio() and the sizing helpers fall back to
+     * FALLBACK_ASPECT_RATIO in that case, so they never divide by a zero height.
      */
     private int height_pixel;
     @SerializedName("media_type")
@@ -59,6 +71,25 @@
         return height_pixel;
     }
 
+    /**
+     * Returns true only when both pixel sizes are positive, that is when the server reported a
+     * usable size for this media item.
+     */
+    public boolean hasKnownSize() {
+        return width_pixel > 0 && height_pixel > 0;
+    }
+
+    /**
+     * Returns width_pixel divided by height_pixel, or FALLBACK_ASPECT_RATIO when the size is not
+     * known, so the result is always positive and finite.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) width_pixel / height_pixel;
+    }
+
     public boolean getIs_cover() {
         return is_cover;
     }
@@ -100,6 +131,20 @@
     }
 
     /**
+     * True when the size is known and the item is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height_pixel > width_pixel;
+    }
+
+    /**
+     * True when the size is known and the item is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && width_pixel > height_pixel;
+    }
+
+    /**
      * Named after the field, not in get... form, matching the accessor in Sub_Post_Edit.
      */
     public boolean is_looks_triable() {
@@ -110,6 +155,15 @@
         this.height_pixel = height_pixel;
     }
 
+    /**
+     * Replaces both pixel sizes at once, for example after the media has been measured on the
+     * device before upload.
+     */
+    public void setSize(int width_pixel, int height_pixel) {
+        this.width_pixel = width_pixel;
+        this.height_pixel = height_pixel;
+    }
+
     public void setIs_cover(boolean is_cover) {
         this.is_cover = is_cover;
     }
@@ -150,4 +204,50 @@
         this.width_pixel = width_pixel;
     }
 
+    /**
+     * Returns the ratio from getAspectRatio() limited to the range minRatio to maxRatio, so very
+     * tall or very wide items can be kept within the space a screen gives them.
+     */
+    public float getClampedAspectRatio(float minRatio, float maxRatio) {
+        if (!(minRatio > 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio bounds: " + minRatio + " to " + maxRatio);
+        }
+        return Math.max(minRatio, Math.min(maxRatio, getAspectRatio()));
+    }
+
+    /**
+     * Returns the height at which this item should be shown when it is targetWidth pixels wide,
+     * or 0 when targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return heightForWidth(targetWidth, getAspectRatio());
+    }
+
+    /**
+     * Like getHeightForWidth(int), but with the ratio limited by getClampedAspectRatio(float,
+     * float).
+     */
+    public int getHeightForWidth(int targetWidth, float minRatio, float maxRatio) {
+        return heightForWidth(targetWidth, getClampedAspectRatio(minRatio, maxRatio));
+    }
+
+    /**
+     * Returns the width at which this item should be shown when it is targetHeight pixels tall,
+     * or 0 when targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
+
+    private static int heightForWidth(int targetWidth, float aspectRatio) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / aspectRatio);
+    }
+
 }
